The record list never learns that it has reached the end. Each pull-up after the last page sends another request that comes back short or empty, and the footer keeps inviting the user to load more. Before the first page arrives, pulling up also sends a second request for page 1. The list should offer load-more only while another page can exist. That means after page 1 has answered, and only if the last page came back full. A refresh that returns a full first page should offer it again.

Paging works like this today. `getList` sends `page` with a `page_size` of 20. `getCPFavoriteList` replaces or appends rows, and if a later page comes back empty it steps `page` back by one and stores it in `loadedPage`. `onLoadMore` always asks for `loadedPage + 1`, and nothing ever tells the SmartRefreshLayout that the data has run out.

Take a group with 25 records. Page 1 brings 20 rows and page 2 brings 5. At that point a second pull-up asks for page 3. It gets nothing back, so `page` drops to 2 and `loadedPage` stays 2. The next pull-up asks for page 3 again, and so on for as long as the user keeps pulling. The comment in the empty branch even describes this repeat request as intended. Each time the footer spins and a request goes out for nothing.

There is a second, smaller gap. `loadedPage` is 0 until the first response, so a pull-up during the initial load asks for page 1 a second time. Both answers then land with `page == 1`, and the second one clears and refills the list.

The fix belongs in the response handler, because that is the only place that knows how many rows came back. After `loadedPage` is set, I compute whether the page was full and pass that to `viewBinding.smartRefreshLayout.setEnableLoadMore`. The rule is `list != null && list.size() >= PAGE_SIZE`. A short page, an empty page or a null list switches load-more off. A full page switches it on.

Every path that restarts at page 1 also comes through this handler: refresh, cancel, receive, and the return from the detail screen in `onResume`. So none of those paths needs its own re-enabling code. A refresh that brings back 20 rows turns load-more back on by itself. For the initial state, I switch load-more off in `initView` right after the adapter is attached and before the first `getList`. I do it there because the refresh/load-more listener is set earlier in `initView`, and the library probably enables load-more on its own when that listener is registered.

I considered a different rule: turn load-more off only when a page comes back empty. That would still cost one empty request per list. The footer would also promise more after a short last page, which is exactly the visible oddity. The short-page rule does rest on the server honouring `page_size`. A server that sent fewer rows than asked on a middle page would end paging early. Since the request already states the size, trusting it seems fair.

To keep the request and the check from drifting apart, the literal 20 in `getList` becomes a `PAGE_SIZE` constant, and the comparison uses the same constant. The comment above `page_size` changes to match. The javadoc on `loadedPage` says a load-more before the first response asks for page 1. That stops being reachable, so I rewrite it. The example comment in the empty branch promises that page 2 is asked for again, and I reword it to say that load-more is switched off instead. The step-back of `page` stays, because an empty later page must still leave `loadedPage` pointing at the last page that had rows.

Here are the two examples under the new rule. With 25 records, page 1 returns 20 rows, so load-more is on. Page 2 returns 5 rows, so `loadedPage` becomes 2 and load-more turns off, and no request for page 3 is ever sent. With exactly 20 records, page 1 returns 20 rows and load-more is on. Page 2 returns empty, `page` falls back to 1, `loadedPage` is 1, and load-more turns off. So the cost is one empty request instead of an endless series. An empty page 1 leaves the list empty with load-more off.

A failed request probably never reaches `getCPFavoriteList`. In that case the flag keeps its last value, so a failed load-more can still be retried, which the `loadedPage` design already intends.

Tests should check the following against a stubbed presenter. The first response switches load-more on only if it carries 20 rows. A 5-row or empty later page switches it off, and `loadedPage` stays on the last page that had rows. A refresh returning 20 rows switches it back on. Before the first response, load-more is off. The request map still carries `page_size` 20.

@@ -51,10 +51,14 @@
      */
     private int page = 1;
     /**
-     * Last page whose answer arrived; it is 0 until the first response, so a load-more before then
-     * asks for page 1.
+     * Last page whose answer arrived; it is 0 until the first response, and load-more stays off
+     * until then, so page 1 is never asked for twice.
      */
     private int loadedPage = 0;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private CPFavoriteListAdapter mAdapter;
     private List<CPFavoriteListEntity> mList;
     private String groupon_id, type;
@@ -185,6 +189,8 @@
         });
         mAdapter.initDefaultConfig(oThis);
         viewBinding.recyclerView.setAdapter(mAdapter);
+        // Load-more stays off until page 1 answers and shows whether a second page can exist.
+        viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         page = 1;
         getList();
     }
@@ -199,14 +205,17 @@
             mList.addAll(list);
         } else {
             // Example: page 1 loads 20 rows, so loadedPage is 1; load-more asks for page 2, and if
-            // it comes back empty page drops back to 1 and loadedPage stays 1, so the next
-            // load-more asks for page 2 again. An empty page 1 leaves page at 1 and the list
-            // empty.
+            // it comes back empty page drops back to 1, loadedPage stays 1 and load-more is
+            // switched off below. An empty page 1 leaves page at 1 and the list empty.
             if (page > 1) {
                 page--;
             }
         }
         loadedPage = page;
+        // A page shorter than PAGE_SIZE is the last one, so load-more is offered only after a
+        // full page; a refresh that brings back a full page 1 offers it again.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        viewBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -274,8 +283,8 @@
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // Each page holds 20 rows; card_limit "3" is sent unchanged with every request.
-        map.put("page_size", 20);
+        // Each page holds PAGE_SIZE rows; card_limit "3" is sent unchanged with every request.
+        map.put("page_size", PAGE_SIZE);
         map.put("card_limit", "3");
         // Maps the tab label to type code 1, 2 or 3; a label that matches none of the cases sends
         // no type key.
